The search radius is always drawn as a plain filled circle, because the stroke width is hard-wired to zero. With a pale or very transparent fill, it is difficult to see where the search area ends, and that edge is what the circle is meant to show. Let whoever creates the adapter ask for an outline with its own colour and pixel width, either solid or dashed. An outline whose width is not positive should be rejected as soon as it is described. Adapters created with only a fill colour must look exactly as they do today.

The adapter takes one setting today, `polygonFillColour`, and `addPolygon` builds the rest of the circle's look from fixed values. The relevant line is `options.strokeWidth(0f)`, which switches the border off for every circle. Nothing a caller passes can reach that value, so an outline is impossible without changing this class.

That matters because the circle exists to show the extent of a search. A fill has to be fairly transparent so that the map stays readable beneath it, and the more transparent it is, the weaker the boundary becomes. Making `polygonFillColour` stronger is the only remedy available now, and it hides more of the map. A separate line colour solves the problem without that trade.

I want the outline to be a constructor setting rather than part of `RadiusData`. `RadiusData` says where the search is and how large it is, while the fill colour already belongs to the adapter instance. An outline is the same sort of thing as the fill, so it should sit next to it. Putting it on the data would force every place that describes a search area to think about styling too.

Colour, width and dashing only make sense together, so I group them in a small nested class, `OutlineStyle`, and let the adapter take a nullable `outline` that defaults to null. The alternative is three loose constructor parameters, but then a caller could pass a colour and forget the width, and the adapter would have to decide what that means. With one nullable object there are exactly two states: no outline, or a complete one.

Existing construction has to keep working. A default value is enough for Kotlin source, but a Java caller, or anything compiled against the constructor with a single `Int`, needs that constructor to remain. I therefore mark the primary constructor with `@JvmOverloads`, which generates the one-argument form alongside the new one. I do not know whether any Java code creates this adapter, but the annotation costs nothing.

The stroke handling moves into a private `applyOutline(options)`, called from the spot where the width is set now, between the fill colour and the visibility. When `outline` is null it still sets `strokeWidth(0f)`. That explicit zero must stay, because `CircleOptions` has a non-zero default stroke width, and simply skipping the call would put a black border on every existing circle. When an outline is present, the method sets the stroke colour and the stroke width from it.

For dashing, the map API takes a list of pattern items whose lengths are in pixels. Fixed lengths would look wrong at some widths: a dash of 10 pixels is neat on a thin line and nearly a square block on a thick one. I derive the lengths from the width instead, with a dash of four widths and a gap of two. A solid outline sets no pattern at all, since a solid line is what the options give by default. `Dash` and `Gap` come from the same maps model package as `CircleOptions`, so they need only imports.

Some concrete values make this clear. An adapter created with only a fill colour gets a stroke width of 0 under the present lines, and it gets 0 under the new ones as well. With a red `OutlineStyle` of width 3f and no dashing, the circle gets a red stroke 3 pixels wide and no pattern. With the same style and `isDashed` set to true, it also gets a pattern of `Dash(12f)` followed by `Gap(6f)`. Under the present lines neither of those last two looks can be requested, and the stroke width is 0 whatever the caller wants.

A width of zero or less needs a decision. Zero would silently draw nothing even though the caller asked for an outline, and a negative width has no meaning. Leaving the outline out is already the way to ask for no border, so `OutlineStyle` requires `widthPx` to be greater than 0 and throws `IllegalArgumentException` otherwise. For 0f the message reads "Outline width must be positive, was 0.0". Checking in the `init` block means the failure appears where the style is written, not later when a circle is added to a map. The comparison also rejects NaN, because NaN is not greater than zero.

The later life of the circle needs no new handling. The outline is a property of the same circle object as the fill, not a second shape, so setting `circle.isVisible` from the layer in `updatePolygon` hides or shows both, and removing the circle removes both. This is also why I prefer the built-in stroke to a separate polyline traced around the edge, which would need its own reference and its own cleanup. The comment at the top of the file says the circle has no outline, so it has to be reworded.

Tests should pin down the options handed to `addCircle`. With no outline, the stroke width is 0 and the pattern is null. With a solid outline, colour and width match the style and the pattern is still null. With a dashed one of width 3f, the pattern has two items of lengths 12 and 6, dash first. A separate test should check that widths of 0f and -1f are refused, while a small positive width such as 0.5f is accepted.

@@ -1,13 +1,17 @@
 /*
- * Draws a search radius on a GoogleMap as a filled circle with no outline, and ignores marker and
- * click calls. addPolygon reads the centre and radius from the RadiusData on the polygon
- * properties and stores the created circle in polygonProperties.circle. removePolygon and
- * updatePolygon then act on that circle. The fill colour is fixed for each adapter instance.
+ * Draws a search radius on a GoogleMap as a filled circle, with an outline only when an
+ * OutlineStyle is supplied, and ignores marker and click calls. addPolygon reads the centre and
+ * radius from the RadiusData on the polygon properties and stores the created circle in
+ * polygonProperties.circle. removePolygon and updatePolygon then act on that circle, so the
+ * outline is removed and hidden together with the fill. The fill colour and the outline are fixed
+ * for each adapter instance.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.adapters
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.belvelix.functional.rdc_map.presentation.ui.draw.MarkerPool
@@ -16,8 +20,9 @@
 import com.belvelix.functional.rdc_map.util.LatLongUtils
 import com.belvelix.realtor_core.javalib.model.domain.LatLong
 
-class SearchRadiusMapLayerAdapter(
-    private val polygonFillColour: Int
+class SearchRadiusMapLayerAdapter @JvmOverloads constructor(
+    private val polygonFillColour: Int,
+    private val outline: OutlineStyle? = null
 ) : IMapLayerAdapter<SearchRadiusMapLayerAdapter.RadiusData> {
 
     /**
@@ -28,6 +33,22 @@
         val centerPoint: LatLong,
         val radiusMeters: Float
     )
+
+    /**
+     * Look of the line around the search circle. The width is in screen pixels, the unit
+     * CircleOptions.strokeWidth expects, so the line keeps its thickness at every zoom level.
+     * The dashes and gaps of a dashed line scale with the width.
+     */
+    class OutlineStyle(
+        val colour: Int,
+        val widthPx: Float,
+        val isDashed: Boolean = false
+    ) {
+        init {
+            // A circle without an outline is requested by leaving the style out, not by zero width.
+            require(widthPx > 0f) { "Outline width must be positive, was $widthPx" }
+        }
+    }
 
     override fun addMarker(
         markerProperties: MarkerProperties<RadiusData>,
@@ -57,8 +78,7 @@
         }
 
         options.fillColor(polygonFillColour)
-        // A zero stroke width draws the circle with fill only.
-        options.strokeWidth(0f)
+        applyOutline(options)
         options.visible(polygonProperties.isVisible)
 
         // With a null map the stored circle becomes null, replacing any earlier reference.
@@ -99,4 +119,31 @@
         val layer = polygonProperties.mapLayer ?: return
         circle.isVisible = layer.isVisible
     }
+
+    private fun applyOutline(options: CircleOptions) {
+        if (outline == null) {
+            // A zero stroke width draws the circle with fill only.
+            options.strokeWidth(0f)
+            return
+        }
+
+        options.strokeColor(outline.colour)
+        options.strokeWidth(outline.widthPx)
+
+        if (outline.isDashed) {
+            // Pattern lengths are in pixels too. Without a pattern the line is solid.
+            options.strokePattern(
+                listOf(
+                    Dash(outline.widthPx * DASH_LENGTH_IN_WIDTHS),
+                    Gap(outline.widthPx * GAP_LENGTH_IN_WIDTHS)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Dash and gap lengths as multiples of the outline width.
+        const val DASH_LENGTH_IN_WIDTHS = 4f
+        const val GAP_LENGTH_IN_WIDTHS = 2f
+    }
 }
